When the view of the category products screen is rebuilt, for example after a rotation, the screen goes back to the category it was first opened with. Any category the user has since tapped or swiped to is forgotten, and they have to find their place again. Please make the screen reopen on the category the user was last viewing, and keep it on that same category even if the list of categories has changed in the meantime. If that category no longer exists, or the screen is being opened fresh, the requested starting category should apply as it does today.

The starting tab is held in `categoryIndex`, which is documented as coming from the "categoryIndex" argument, with 0 when the argument is absent. Once the tabs exist, the loading code selects `getTabAt(categoryIndex)`. The listener's `onTabSelected` moves the pager to `tab.position`, but it stores nothing about the choice, and `onCreate` only calls its superclass. The argument describes how the screen was opened, not where the user is now, so a rebuilt view has nothing better to start from.

An example shows the effect. Suppose the categories have the ids 3, 7, 9 and 12 and the argument is 1, so the screen opens on category 7. The user then taps the third tab, which is category 9. When the view is rebuilt today, `categoryIndex` is 1 again and the user lands on category 7. With the new code, the tap stores 9 in `selectedCategoryId`, the lookup finds that id at position 2, and `categoryIndex` becomes 2 before the tab is selected.

I remember the `category_type_id` rather than the tab position. The categories are loaded again for each new view, so a position is only meaningful for the list it was taken from. If category 3 disappears in the example above, the new list is 7, 9 and 12. A stored position of 2 would then open category 12, while the stored id 9 correctly resolves to position 1. The id is also what distinguishes one category from another, whereas the label in `category_type_name` is only display text.

`onTabSelected` is the right place to record the choice. Taps arrive there directly, and the comment in that listener says that it works together with the page callback to keep both widgets on one index, so a swipe should reach it too. One detail needs care: `TabLayout` selects the first tab by itself when that tab is added to an empty strip. This calls the listener while the tabs are still being built, and it would overwrite the remembered id with the first category's id. I therefore look up the position before the loop that adds the tabs. The selection after the loop then moves to the right tab and records its id again, so no extra flag is needed to ignore the automatic selection.

The remembered id has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance is kept, the field keeps its value without any help. If the activity is recreated, the instance is new, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` and not while creating the view, because a restored fragment on the back stack may be saved again before it ever gets a view. The id is then already in the field and is written out a second time.

The fallback cases follow from the lookup. `HomeFragment` opens this screen with a newly constructed `CategoriesProductsFragment()`, so `selectedCategoryId` is null, `indexOfFirst` returns -1 and the index from the argument stands. The same happens when the remembered category is no longer in the list. If the list comes back empty, no tab is added and nothing is recorded, so the earlier id is still available for the next rebuild. In `onCreate` I check `containsKey`, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real category id.

I write the result of the lookup into `categoryIndex` instead of a local variable, because `onCreateView` also has a delayed selection that uses this field. If the two disagreed, the delayed selection could move the user back to the original category shortly after the right one had appeared. The comment on `categoryIndex` has to change as well, since the argument is no longer its only source.

A test should select a category other than the starting one, recreate the activity and check that both the tab strip and the pager are on that category. A second case should remove an earlier category before the recreation, which tells an id apart from a position. A third should remove the remembered category itself and expect the one from the argument. A fresh launch with an argument and no saved state should still open the requested tab.

@@ -44,10 +44,17 @@
     lateinit var categoryBinding: CategoriesProductsViewBinding
 
     /**
-     * Position of the tab to show first, taken from the "categoryIndex" argument; 0 when the
-     * argument is absent.
+     * Position of the tab to show first. It starts as the "categoryIndex" argument, or 0 when the
+     * argument is absent, and is replaced by the position of selectedCategoryId when that
+     * category is among the loaded ones.
      */
     private var categoryIndex = 0
+
+    /**
+     * category_type_id of the category the user last had open; null until a tab has been selected.
+     * The id is kept instead of the position because the category list can change between loads.
+     */
+    private var selectedCategoryId: Int? = null
 
     lateinit var categoriesList: ArrayList<Products>
     /**
@@ -66,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onCreateView, so the id is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onCreateView(
@@ -149,6 +167,16 @@
 
                 catSize = categoriesList.size
 
+                // Must run before the tabs are added: TabLayout selects the first added tab on its
+                // own, and the tab listener then overwrites selectedCategoryId. The result goes
+                // into categoryIndex so the delayed selection in onCreateView uses it as well.
+                val lastOpenPosition = categoriesList.indexOfFirst {
+                    it.category_type_id == selectedCategoryId
+                }
+                if (lastOpenPosition >= 0) {
+                    categoryIndex = lastOpenPosition
+                }
+
                 for (position in 0 until catSize) {
                     val products = categoriesList[position]
 
@@ -176,6 +204,9 @@
                 // Drives the pager from tab taps; together with the page callback, this keeps both
                 // widgets on one index.
                 categoryBinding.viewpagerItems.currentItem = tab.position
+
+                // Tabs are added in list order, so the tab position is also the list index.
+                selectedCategoryId = categoriesList[tab.position].category_type_id
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -219,6 +250,11 @@
 
     companion object{
         /**
+         * Saved-state key for selectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+        /**
          * Companion fields are shared by all instances and last as long as the process.
          */
         var isOnSearchPage: Boolean =false
